Loading the travel record home page a second time goes wrong. If the fragment's view is created again while no URL is configured, the status bar height is appended to a URL that already carries it. The new page is also added on top of the one already there, so two pages run at once. After a load error, refreshing never asks for the loading state, and the failed page can still report into the screen. Every load should start from a clean URL, leave exactly one page, show loading until it is displayed, and ignore pages that were replaced.

The four symptoms share one cause: the code that loads the page is written as if it runs once. It mutates the URL field in place, adds a child without asking whether one is already there, and leaves cleanup to the refresh handler, which does only part of it. A fragment's view can be created more than once in the life of the instance, for example after a detach and attach, so the second pass is an ordinary case.

The URL is the clearest example. mCrnUrl is initialised with the built-in default, onCreateView overwrites it only when travelRecordHomeUrl is non-empty, and then the status bar parameter is added with +=. With no configured URL and a converted height of 24, the first pass gives a value ending in source=apptab&statusBarHeight=24. The second pass starts from that value and ends in statusBarHeight=24&statusBarHeight=24, and each further pass adds one more. With the new lines the field is assigned from the default or the configured URL before anything is appended, so every pass ends in a single statusBarHeight=24.

There is a quieter variant of the same fault. If a configured URL is present on the first pass and empty on the second, the present condition simply skips the assignment and the old configured URL, suffix included, stays in use. The comment on the field says the default is what applies when the configured value is empty or null. Choosing between the two on every pass makes that true each time and not just the first.

I split the field in two: a constant that holds the default and an mCrnUrl that starts unset. I considered keeping one field and checking whether it already contains the parameter before appending, but that would keep a stale height if the height changed, and would do nothing for the stale configured URL. Assigning from an unmodified source deals with both. mCrnUrl is set before the child is built in onCreateView, so the argument bundle never receives a null from that path.

The second problem is the number of children. initCRNFragment always adds a new CRNBaseFragment under the class-name tag, and only the click handler looks for an existing one first. When the view is created again on the same instance, the child manager still holds the earlier child, so R.id.crn_layout ends up with two. The same happens when the fragment is rebuilt from saved state: the child manager restores its own child, and onCreateView then adds another. In both cases I go from two children under one tag to one.

The lookup and removal therefore belong in initCRNFragment, where every load passes, and not in the click handler. An alternative is to keep a child that is already present and skip the add. I decide against it: a restored child carries the URL from its old arguments and has no listeners from this instance, so the loading layout could stay up over it for good. Replacing the child is already what refresh does, and it gives one behaviour for all three ways in.

Removal and addition now go into the same transaction. Today the click handler queues a removal and then initCRNFragment queues a separate add. One transaction states the intent, a replacement, and there is no moment between two queued operations to think about. I stay with commitAllowingStateLoss, because the present code uses it for both operations and a change to commitNow during onCreateView would alter timing in ways I have no reason to risk. The comment explaining the state loss trade-off moves to the place where the call remains.

The third problem is the refresh button. After onErrorBrokeCallback the layout is visible and showing the no-data error. The click handler replaces the child but never calls showLoading, so nothing in this code moves the layout from the error to the progress state while the new page loads. Calling showLoading first uses the same order as onCreateView. It probably also makes a quick second press harmless, since the error's button should give way to the progress indicator; how the layout switches between those two states still has to be checked on a device.

The fourth problem is callbacks from a child that has been replaced. Both listeners point at this fragment, and the handler removes the old child without clearing them. mCRNBaseFragment is then overwritten, so onDestroy clears only the latest child. If the failed page reports an error late, the user sees the error drawn over a page that is loading properly; if it reports displayed late, the loading layout vanishes too early. Clearing both listeners on the child at the point where it is replaced closes that gap.

That clearing is the same pair of calls onDestroy already makes, so I put them in one small private method used from both places. The null checks stay with the callers, because initCRNFragment needs the check anyway to decide whether there is anything to remove. The unregistering of the login receiver in onDestroy keeps its position after the listeners are cleared.

The comments need care too. The opening comment describes the URL as starting from a default that gets replaced, and the refresh button as the thing that removes the child. Both descriptions stop being accurate, so they have to describe a URL chosen per view creation and a load that always replaces the child.

Tests should pin down four things. Creating the view twice with no configured URL gives a CRNURLKey argument with one statusBarHeight parameter when the transparent bar is supported. After a second view creation, and after a recreation from saved state, the child manager holds one CRNBaseFragment once pending transactions have run. Pressing refresh after an error puts the layout in its progress state. Finally, a callback fired by the replaced child leaves the loading layout untouched, while one from the current child still hides it or shows the error.

@@ -1,12 +1,13 @@
 /*
  * Hosts a React Native page (CRNBaseFragment) as a child fragment in R.id.crn_layout and covers it
- * with a loading layout until the page reports that it is displayed. The page URL starts from a
- * built-in default and is replaced by the configured travel record home URL when one exists. When
- * a transparent status bar is supported, the status bar height is appended to it. A load error
- * turns the loading layout into a no-data error whose refresh button removes the child by tag and
- * adds a new one. The fragment also drives PushServerUtil: the login receiver is registered in
- * onCreate and unregistered in onDestroy, and visibility changes update its flags and clear the
- * red dot.
+ * with a loading layout until the page reports that it is displayed. Each time the view is created
+ * the page URL is taken from the configured travel record home URL, or from a built-in default
+ * when none is configured. When a transparent status bar is supported, the status bar height is
+ * appended to it. A load error turns the loading layout into a no-data error whose refresh button
+ * brings the loading state back and loads the page again. Every load replaces the child held under
+ * the tag, so only one page is kept. The fragment also drives PushServerUtil: the login receiver
+ * is registered in onCreate and unregistered in onDestroy, and visibility changes update its flags
+ * and clear the red dot.
  */
 package ctrip.android.destination.view.story;
 
@@ -34,10 +35,15 @@
 public class GSTravelRecordHomeFragment extends Fragment implements CRNBaseFragment.OnLoadRNErrorListener, CRNBaseFragment.OnReactViewDisplayListener {
 
     /**
-     * Default CRN URL, used only when the configured URL is empty or null; the status bar
-     * parameter is appended to whatever value this holds.
+     * Default CRN URL, used only when the configured URL is empty or null.
      */
-    private String mCrnUrl = "/rn_destination_video/main.js?CRNModuleName=destinationlive&CRNType=1&initialPage=TravelHomePageB&hideDefaultLoading=true&source=apptab";
+    private static final String DEFAULT_CRN_URL = "/rn_destination_video/main.js?CRNModuleName=destinationlive&CRNType=1&initialPage=TravelHomePageB&hideDefaultLoading=true&source=apptab";
+
+    /**
+     * URL of the page to load. It is set anew in every onCreateView, and the status bar parameter
+     * is then appended to it when that applies.
+     */
+    private String mCrnUrl;
 
     private CRNBaseFragment mCRNBaseFragment;
 
@@ -54,9 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final String travelRecordHomeUrl = DestinationConfigHelper.getDestinationConfig().getTravelRecordHomeUrl();
-        if (!StringUtil.emptyOrNull(travelRecordHomeUrl)) {
-            mCrnUrl = travelRecordHomeUrl;
-        }
+        // The view can be created more than once for one instance, so the URL never starts from the
+        // value left by an earlier pass, which may already carry the status bar parameter.
+        mCrnUrl = StringUtil.emptyOrNull(travelRecordHomeUrl) ? DEFAULT_CRN_URL : travelRecordHomeUrl;
 
         if (CtripStatusBarUtil.isTransparentStatusBarSupported()) {
             CtripStatusBarUtil.setTransparentForWindow(getActivity());
@@ -72,20 +78,10 @@
         mLoadingLayout.setRefreashClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                if (transaction != null) {
-                    // Looks up the child by the class-name tag used in initCRNFragment, so the
-                    // fragment added there is removed before a fresh one is added under the same
-                    // tag.
-                    CRNBaseFragment rnBaseFragment = (CRNBaseFragment)getChildFragmentManager().findFragmentByTag(CRNBaseFragment.class.getName());
-                    if (rnBaseFragment != null) {
-                        // commitAllowingStateLoss lets the change run even after state is saved,
-                        // and such a change is lost if that state is later restored.
-                        transaction.remove(rnBaseFragment).commitAllowingStateLoss();
-                    }
-                    initCRNFragment();
-                }
+                // Replaces the error state with the loading state while the new child loads;
+                // initCRNFragment takes the failed child out.
+                showLoading();
+                initCRNFragment();
             }
         });
         // The loading layout is shown before the child is added, so it covers the page until
@@ -132,6 +128,14 @@
     private void initCRNFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (transaction != null) {
+            // A child may already be held under the tag: one that failed before a refresh, one from
+            // an earlier view, or one restored from saved state. It is removed in the transaction
+            // that adds its replacement, and its late callbacks no longer reach this fragment.
+            CRNBaseFragment previousFragment = (CRNBaseFragment)getChildFragmentManager().findFragmentByTag(CRNBaseFragment.class.getName());
+            if (previousFragment != null) {
+                clearCRNListeners(previousFragment);
+                transaction.remove(previousFragment);
+            }
             // Each call builds a new child and registers this fragment for its error and displayed
             // callbacks; mCRNBaseFragment always refers to the latest child.
             mCRNBaseFragment = new CRNBaseFragment();
@@ -145,6 +149,8 @@
                 mCRNBaseFragment.setArguments(bundle);
             } catch (Exception e) {
             }
+            // commitAllowingStateLoss lets the change run even after state is saved, and such a
+            // change is lost if that state is later restored.
             transaction.add(R.id.crn_layout, mCRNBaseFragment, CRNBaseFragment.class.getName()).commitAllowingStateLoss();
         }
     }
@@ -167,12 +173,18 @@
     public void onDestroy() {
         super.onDestroy();
         if (mCRNBaseFragment != null) {
-            // Clears both listeners on the latest child, undoing the registration made in
-            // initCRNFragment.
-            mCRNBaseFragment.setReactViewDisplayListener(null);
-            mCRNBaseFragment.setLoadRNErrorListener(null);
+            // Earlier children were already cleared when they were replaced.
+            clearCRNListeners(mCRNBaseFragment);
         }
         PushServerUtil.getInstance().unregisterLoginReceiver();
+    }
+
+    /**
+     * Clears both listeners on the given child, undoing the registration made in initCRNFragment.
+     */
+    private void clearCRNListeners(CRNBaseFragment fragment) {
+        fragment.setReactViewDisplayListener(null);
+        fragment.setLoadRNErrorListener(null);
     }
 
     private void hideLoading() {
